The profile wizard only knows how to move forward, and its step bookkeeping is scattered and unbounded. A step number from the server or cache outside 0 to 3 crashes the activity at start-up. Next on the bank-card step reads past the last button. The system Back key closes the whole form even on step three, discarding the user's place. Step navigation should stay within the four steps. An out-of-range saved step should open the nearest real step. Next on the last step should do nothing. Back should return to the previous step, and leave the form only from the first.

The activity keeps four parallel pieces of step state: the fragments in stepPages, the radio buttons in stepButtons, the content views in stepContents, and the index currentStep. Each place that moves between steps does its own arithmetic on these lists. deliverResult and reset each enable, activate and check buttons in their own way, and show only checks one. The literal 4 appears in the button loop and the offscreen page limit. The three setEnabled(false) calls spell out indices 1 to 3 by hand. Nothing checks that an index stays inside the lists.

The first concrete failure is at start-up. deliverResult parses the server's step with parseIntOrDefault, and only the exact value -1 falls back to completeStep in prefs and then to 0. Any other value goes straight into stepGroup.check, stepPages.get and stepButtons.get. A reply of "5" or "-3" therefore throws IndexOutOfBoundsException from stepPages.get before user info is ever requested, and the screen dies. A stale cached completeStep of 4 does the same. The comment above that block even admits the step must lie between 0 and 3, but nothing enforces it.

The second failure is show. It unconditionally checks stepButtons.get(currentStep + 1), and its own comment notes that this is out of range on the last step. Next on the bank-card page calls the fragment's show through onClick. If that fragment reports back through the controller's show, the activity crashes on the final step of the form.

The third gap is Back. The activity has no onBackPressed, so the system key finishes it from any step. The pager has swiping turned off, and the step buttons are the only way back. A user who reflexively presses Back on the relation step loses the whole wizard rather than returning to the work step.

I want one small set of helpers that every path goes through. clampStep forces any number into 0 to STEP_COUNT - 1. markStepCompleted stops a fragment's refresh state and activates its button, which is what both deliverResult's loop and reset already do by hand. unlockStep raises a new unlockedStep field to a clamped target and enables every button up to it. moveToStep checks the button of a clamped step. A STEP_COUNT constant of 4 replaces the literals, so the loop bounds, the offscreen limit and the range checks all agree with the number of pages.

Clamping rather than rejecting is deliberate. An alternative the code suggests is to treat a bad server value like -1 and fall back to prefs. But prefs can be equally wrong, and then the final 0 default would throw away real progress when the server says "7". A value past the end most plausibly means the earlier steps are done, so opening the bank-card step is the closest honest reading. A negative value means nothing is known, so the first step is right. The exact -1 sentinel keeps its fallback meaning, because clamping happens only after the fallback.

For show, the behaviour on the last step becomes a plain return. I considered calling hide there so Next would finish the activity. That would change what the final Next does, though. Finishing is already reachable through hide, which the bank-card fragment probably calls once binding succeeds. So show stays a pure forward move and is simply a no-op when there is no step after the current one. Before the last step it still only checks the next button, as today, without enabling it.

reset keeps its meaning of "current step done, go to the next one". The three identical branches for steps 0, 1 and 2 collapse into a single test that currentStep + 1 is below STEP_COUNT. On step 3 it still only stops the fragment refresh and activates the button, as before. One small difference is that unlockStep enables every button from 0 up to the next step, not just the next one. In normal use the earlier buttons are already enabled, because the user could only reach the current step through them. The only case where this matters is a step reached via show without being unlocked, and there enabling the earlier buttons is exactly what we want. unlockedStep never goes down, and unlockStep never disables anything, so a later deliverResult with a smaller value cannot lock the user out.

Back navigation goes through moveToStep(currentStep - 1) while currentStep is above 0, and falls through to super.onBackPressed() on the first step. This depends on currentStep following the checked button. The RadioGroup listener receives the checked id and calls showStep and setRefreshing(true) on the activity. It probably also updates currentStep and the pager position, since nothing in this class assigns currentStep, and Next and the PageController callbacks would otherwise be stuck on step 0. That needs checking. If the listener does not update currentStep, Back degrades to today's behaviour of finishing, which is no worse. The earlier buttons are always enabled by the time the user stands on a later step, so checking the previous one is safe.

In both show and reset I read currentStep + 1 into a local before calling moveToStep. Checking a button fires the listener synchronously and probably changes currentStep underneath. A second read afterwards would then point one step further on. unlockStep is called first in reset because it does not check anything, so currentStep is still the old value when the target is computed.

Some examples make the effect concrete. Suppose the server returns "2". Before, the code checks button 2, dismisses page 2, enables button 2 twice, activates and enables 0 and 1, and stops their refresh. After, clampStep(2) is still 2, button 2 is checked, page 2 is dismissed, pages 0 and 1 are marked completed, and unlockStep(2) enables 0 to 2, so the result is the same. Now suppose the server returns "7". Before, stepPages.get(7) throws. After, the step clamps to 3, the bank-card step opens, steps 0 to 2 show as completed, and all four buttons are enabled. If the server returns "-4", the old code throws on a negative index, while the new code opens step 0.

On step 3, show used to call stepButtons.get(4) and crash. Now it returns and the form stays put. On step 2, Back used to close the activity. Now it checks button 1 and the user is back on the work step. On step 0, Back still closes the activity.

Several comments have to follow the code. The currentStep comment no longer warns that callers must keep it below 3. The deliverResult comment explains clamping with the "7" example. The show comment explains the last-step no-op. The reset javadoc talks about "a later step" instead of listing steps 0 to 2. The setupPages comment points to unlockStep, and the offscreen-limit comment uses STEP_COUNT. Nothing outside the class changes. currentStep, stepButtons, stepPages, viewPager, showStep and setRefreshing keep their names and visibility, so the listener keeps compiling. The query ids, the prefs keys, the NAVIGATE_TAG argument and the 8209 event stay as they are.

Tests should pin down several points. A "query_userstep" result of "7" leaves button 3 checked and all four buttons enabled, and a result of "-4" leaves button 0 checked. show() with currentStep at 3 does not throw and leaves the selection unchanged. reset() on step 1 activates button 1, enables button 2 and checks it. Back on step 2 checks button 1 without finishing, while Back on step 0 finishes. The existing wizard test that opens the activity should keep passing unchanged.

@@ -49,10 +49,21 @@
     private String navigateTag;
 
     /**
-     * Index into stepPages and stepButtons; show and reset read currentStep + 1, so they expect it
-     * to be below 3.
+     * Number of steps in the form: personal, work, relation and bank card.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Index into stepPages and stepButtons; show and reset only move to currentStep + 1 while it
+     * is still below STEP_COUNT.
      */
     int currentStep = 0;
+
+    /**
+     * The furthest step the user may reach. It only grows: deliverResult raises it to the saved
+     * progress and reset raises it to the step after the completed one.
+     */
+    private int unlockedStep = 0;
 
     /**
      * One entry per step, added in step order in initViews2. showStep relies on that order.
@@ -91,18 +102,19 @@
         viewPager.setNoScroll(true);
         nextButton.setOnClickListener(this);
 
-        // Requires step_bar to have at least four RadioButton children; a missing child makes
-        // setId throw.
-        for (int i = 0; i < 4; i++) {
+        // Requires step_bar to have at least STEP_COUNT RadioButton children; a missing child
+        // makes setId throw.
+        for (int i = 0; i < STEP_COUNT; i++) {
             RadioButton stepButton = (RadioButton) stepGroup.getChildAt(i);
             stepButtons.add(stepButton);
             stepButton.setId(i);
         }
-        // Only the first step starts enabled; deliverResult later enables the steps up to the
-        // saved progress.
-        stepButtons.get(1).setEnabled(false);
-        stepButtons.get(2).setEnabled(false);
-        stepButtons.get(3).setEnabled(false);
+        // Only the first step starts enabled; unlockStep later enables the steps up to the saved
+        // progress or up to the step after a completed one.
+        unlockedStep = 0;
+        for (int i = 1; i < STEP_COUNT; i++) {
+            stepButtons.get(i).setEnabled(false);
+        }
 
         // Id 0 is the first button after the id reassignment above, so pager and button group both
         // start on step one.
@@ -125,6 +137,51 @@
         }
     }
 
+    /**
+     * Forces a step number from the server, the cache or a navigation request into the range of
+     * real steps: anything below 0 becomes 0 and anything past the last step becomes the last
+     * step.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= STEP_COUNT) {
+            return STEP_COUNT - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Raises unlockedStep to step (after clamping) and enables every button up to it. It never
+     * lowers unlockedStep and never disables a button, so progress does not go backward.
+     */
+    private void unlockStep(int step) {
+        int target = clampStep(step);
+        if (target > unlockedStep) {
+            unlockedStep = target;
+        }
+        for (int i = 0; i <= unlockedStep; i++) {
+            stepButtons.get(i).setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks step as done: its fragment stops refreshing and its button is shown activated.
+     */
+    private void markStepCompleted(int step) {
+        ((PageLoader) stepPages.get(step)).setRefreshing(false);
+        stepButtons.get(step).setActivated(true);
+    }
+
+    /**
+     * Selects the button of step (after clamping). Checking it fires the RadioGroup listener,
+     * which switches the visible step content.
+     */
+    private void moveToStep(int step) {
+        stepButtons.get(clampStep(step)).setChecked(true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_perfect_info;
@@ -137,8 +194,8 @@
         // setupPages uses the views found in initViews2, so those must be bound first.
         setupPages();
         stepGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
-        // A limit of 4 with four pages keeps every fragment alive while paging.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of STEP_COUNT with one page per step keeps every fragment alive while paging.
+        viewPager.setOffscreenPageLimit(STEP_COUNT);
         // The reply comes back to deliverResult or showFailure under the id query_userstep, and
         // both paths go on to request user info.
         presenter.sendRequest("query_userstep", EventMode.EVENT_UNCOLSEPROGRESS, helper.buildPersonalStatusRequest());
@@ -165,23 +222,24 @@
     public <T> void deliverResult(String id, EventMode mode, T resultValue) {
         if ("query_userstep".equals(id)) {
             // A missing or non-numeric server value gives -1, which falls back to completeStep in
-            // prefs and then to 0. For example, "2" checks the third button and enables buttons 0
-            // to 2. The step must lie between 0 and 3 because it indexes both lists.
+            // prefs and then to 0. The result is clamped into the real steps, so a negative value
+            // opens the first step and a value past the last step opens the bank-card step. For
+            // example, "2" checks the third button and enables buttons 0 to 2, and "7" is treated
+            // as 3.
             int step = InputUtils.parseIntOrDefault((String) resultValue, -1);
             if (step == -1) {
                 step = InputUtils.parseIntOrDefault(userInfoPrefs.getString("completeStep"), 0);
             }
+            step = clampStep(step);
             stepGroup.check(step);
             ((PageLoader) stepPages.get(step)).dismiss();
-            stepButtons.get(step).setEnabled(true);
-            stepButtons.get(step).setEnabled(true);
-
-            // Each earlier step is marked activated and enabled so the user can go back to it.
+
+            // Each earlier step is marked completed, and unlockStep enables it so the user can go
+            // back to it.
             for (int i = 0; i < step; ++i) {
-                stepButtons.get(i).setActivated(true);
-                ((PageLoader) stepPages.get(i)).setRefreshing(false);
-                stepButtons.get(i).setEnabled(true);
+                markStepCompleted(i);
             }
+            unlockStep(step);
             presenter.sendRequest("query_userinfo", EventMode.EVENT_DATA, helper.buildUserInfoRequest());
 
         } else {
@@ -226,9 +284,13 @@
     @Override
     public void show() {
 
-        // Checking the next button moves the RadioGroup selection; on the last step currentStep +
-        // 1 is out of range.
-        stepButtons.get(currentStep + 1).setChecked(true);
+        // Checking the next button moves the RadioGroup selection. On the last step there is no
+        // step after it, so nothing moves; finishing the flow is left to hide.
+        int next = currentStep + 1;
+        if (next >= STEP_COUNT) {
+            return;
+        }
+        moveToStep(next);
 
     }
 
@@ -238,6 +300,19 @@
         finish();
     }
 
+    /**
+     * Back walks the form one step backward while there is an earlier step; only on the first
+     * step does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            moveToStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getCount() {
         // Returns the current step index, not the number of steps.
@@ -246,23 +321,17 @@
 
     /**
      * Completes the current step by stopping its fragment's refresh state and marking its button
-     * activated. For steps 0 to 2 it also enables and checks the next button; on step 3 only the
-     * first two actions happen.
+     * activated. While a later step exists it also unlocks and checks that step; on the last step
+     * only the first two actions happen.
      */
     @Override
     public void reset() {
-        ((PageLoader) stepPages.get(currentStep)).setRefreshing(false);
-        stepButtons.get(currentStep).setActivated(true);
-
-        if (currentStep == 0) {
-            stepButtons.get(currentStep + 1).setEnabled(true);
-            stepButtons.get(currentStep + 1).setChecked(true);
-        } else if (currentStep == 1) {
-            stepButtons.get(currentStep + 1).setEnabled(true);
-            stepButtons.get(currentStep + 1).setChecked(true);
-        } else if (currentStep == 2) {
-            stepButtons.get(currentStep + 1).setEnabled(true);
-            stepButtons.get(currentStep + 1).setChecked(true);
+        markStepCompleted(currentStep);
+
+        int next = currentStep + 1;
+        if (next < STEP_COUNT) {
+            unlockStep(next);
+            moveToStep(next);
         }
     }
 }
